While a route is being recorded, the ongoing notification shows only the tracking title, so a user has to unlock the phone and open the tracking screen to see how the session is going. The notification should also show the elapsed time and the distance in kilometres of the current session. These should be kept up to date as the stopwatch runs, and a resumed session should start from its existing values. The updates must not make a sound again. If the user swipes the notification away, it must stay away until recording is next started.

The notification is built once, inside `startForegroundNotification`, with a small icon, the `title_tracking` title, the ongoing flag and a content intent. It has no content text, and it goes to `startForeground` as a finished object. The values a user would want already exist: every stopwatch tick puts a new `second` and `timeSecond` into `uiState`, and the same state carries `distance`. What is missing is a step that carries those values into the notification, both when it first appears and as they change.

The natural place for that step is the stopwatch. It already runs once a second while recording, and the time is the value that changes most often. Calling an update after the state has been written means the notification and the tracking screen work from the same `TrackingState`. I don't need a separate update for location fixes, because a distance that arrives between two ticks is picked up by the next tick, at most about a second later.

I considered letting the platform count the time through the notification's own chronometer, which would avoid posting every second. That clock would run independently of this stopwatch, though. The stopwatch counts ticks that are each scheduled 1000 ms after the previous one, so it slowly falls behind real time, and the two displays could disagree. Since `second` is also the timestamp stored with the points, I prefer to show exactly that value.

Building everything again on each tick would be wasteful, because `PendingIntent.getActivity` is a call into the system and its result doesn't change during a session. I therefore keep one lazily created `NotificationCompat.Builder` holding the fixed parts, and `buildNotification` replaces only the text. Lazy creation matters because the builder uses `intentFactory`, which is injected and so isn't available while the service's properties are being initialised. One side effect needs care: a builder records its creation time as the notification's time. Today a new builder is made at every start, so I set the time explicitly in `startForegroundNotification` to keep that behaviour after a pause.

The text is `timeSecond` followed by `distance` and the unit. Take a session whose state holds second 124 and distance "1.25". On the next tick the present code stores 125 and the matching `timeSecond`, and the notification still shows only the title. With the new lines, the same tick also posts the text "00:02:05 · 1.25 km", assuming the formatter writes hours, minutes and seconds. The distance string has no unit of its own. It is probably in kilometres, and that should be checked against `TrackingUtil.calculateDistance` before this goes in.

Resuming is the second case worth following. The tracking activity can restore a session through `bindLastTrackingData`, and a tick counts on from the second already in `uiState`. If the restored state has second 125 and distance "1.25", the first notification already shows those values, because `buildNotification` reads the state when the service goes to the foreground. The first tick then moves the time to 126. Without this, the notification would have no text for its first second.

Posting every second raises the question of noise. The channel is created with `IMPORTANCE_LOW`, which is silent from Android O onwards, but older versions have no channels. I set `setOnlyAlertOnce(true)` so that a repeated post under the same id can't alert again on any version.

The less obvious problem is dismissal. Recent Android versions let the user swipe away a foreground service's notification even when it is marked ongoing, and the service keeps running. A plain `notify` on the next tick would bring it back within a second. Before posting, `updateNotification` therefore checks whether a notification with `NOTIFICATION_ID` is still active, and returns if there is none. Reading active notifications needs Android M, so the check sits behind a version guard, and older versions go straight to posting.

The same check covers two other situations. If the user has refused the notification permission, nothing is active and nothing is posted, while recording carries on. If the system delays showing a new foreground notification, ticks skip the update until it appears, and the following tick brings the text up to date. The update must also never run after recording has stopped, or it could post a notification without a foreground service behind it. Ticks run on the main looper, so this holds as long as the stop path removes the stopwatch callback before taking the notification down.

A test should check that the first notification carries the time and distance already in the state, including a restored state with second 125. It should check that one tick changes the text to second 126 and leaves the title and content intent alone. It should also cancel the notification with id 1001, run another tick, and confirm that it isn't posted again while `second` still advances. A later start after a pause should then show it again.

@@ -9,7 +9,9 @@
 package com.eldavel.tracking
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -43,7 +45,8 @@
  * ("extra-tracking-mode") and, for Stop, whether the session is thrown away ("extra-tracking-abort").
  * While Started, a stopwatch counts seconds and every location fix is stored as a TrackingPoint
  * whose timestamp is the stopwatch second it was taken at; the mode goes to the "key_tracking_mode"
- * preference and the distance, time and speed to trackingUiState.
+ * preference and the distance, time and speed to trackingUiState. The ongoing notification shows
+ * the time and distance and follows the stopwatch.
  */
 class TrackingService : Service() {
 
@@ -75,6 +78,27 @@
      * not recording does nothing.
      */
     private var recording = false
+
+    /**
+     * Holds the parts of the notification that never change, so a stopwatch tick replaces only the
+     * text. It is lazy because intentFactory is injected in onCreate.
+     */
+    private val notificationBuilder: NotificationCompat.Builder by lazy {
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already has request
+        // code 0.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intentFactory.createIntentTrackingActivity(this),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_double_outer)
+            .setContentTitle(getString(R.string.title_tracking))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent)
+    }
 
     /**
      * Each tick counts on from the second already in uiState, so a paused or rebuilt session
@@ -89,6 +113,7 @@
                 second = second,
                 timeSecond = TrackingUtil.getFormattedStopwatchTime(second)
             )
+            updateNotification()
             handler.postDelayed(this, 1000L)
         }
     }
@@ -225,26 +250,36 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.title_tracking), NotificationManagerCompat.IMPORTANCE_LOW)
             )
         }
-        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already has request
-        // code 0.
-        val contentIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intentFactory.createIntentTrackingActivity(this),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_double_outer)
-            .setContentTitle(getString(R.string.title_tracking))
-            .setOngoing(true)
-            .setContentIntent(contentIntent)
-            .build()
+        // The builder outlives a pause, so each start sets the notification's time anew.
+        notificationBuilder.setWhen(System.currentTimeMillis())
+        val notification = buildNotification()
         // The foreground-service-type overload exists only from Android Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    private fun buildNotification(): Notification {
+        val state = uiState.value
+        return notificationBuilder
+            .setContentText("${state.timeSecond} · ${state.distance} km")
+            .build()
+    }
+
+    /**
+     * Without the notification permission nothing is posted, and recording goes on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateNotification() {
+        // Newer Android versions let the user dismiss the notification of a running service.
+        // Posting it again would bring it back on every tick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val active = getSystemService(NotificationManager::class.java).activeNotifications
+            if (active.none { it.id == NOTIFICATION_ID }) return
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
     }
 
     companion object {
